The everyday-services menu handles the "query sent, please wait" case poorly. When the text result finally arrives, it appears in an untitled alert, so the user cannot tell which of the nine entries it answers. While that reply is still outstanding, another tap sends a fresh query at once, with no warning that the earlier answer is still pending. Result alerts should name the entry they belong to. Tapping while a reply is awaited should ask before sending another query. A late text result should not close the progress dialog of a query still in flight.

Today a tap on the grid always does the same four things. It creates the shared MURPProgressDialog if needed, sets "正在查询中", shows it, and queues a REFRESH_CLCONTENT task with contentindex equal to the tapped position plus 20. Nothing records which entry was tapped. The answer comes back through refresh() with a code in param[0] and text in param[1]. That text cannot say which menu entry it belongs to. The activity simply does not remember.

That is harmless while the answer is immediate. The REFRESH_CLCONTENT branch, however, has a special case. When the reply is exactly "查询信息已发送,请等待结果", the progress dialog stays up with a longer message. That message tells the user they may press back and use other functions, and that the system will notify them when feedback comes. The real answer then comes later as REFRESH_CLCONTENTSMS, possibly after the user has moved on. That case cancels pd and shows param[1] in an alert built with only setMessage and a neutral "确定" button. The user who queried the bus service, wandered off and then saw an alert appear has no label telling them what the alert is about.

The same gap affects taps made while a reply is awaited. The waiting message invites the user to go elsewhere, so they may well come back to the grid and tap again. Nothing stops a second query going out. When the text result arrives, neither the user nor the code can tell which query it answers. I want the activity to remember two things. One is the position whose query is in flight, meaning sent and not yet answered at all. The other is the position that received the "please wait" reply and is still owed a text result. I name them requestIndex and waitingIndex, both int, with -1 meaning none.

To title dialogs I need the label for a position. The nine labels and icons currently sit only inside nine hand-written HashMap blocks in onCreate, each repeating the same three put/add lines. Looking a label up means either reading it back out of meumList through the adapter, or holding the data somewhere indexable. I prefer two parallel static arrays, MENU_IMAGES and MENU_LABELS, in the existing order, with the adapter list built by a loop. This keeps one source of truth for the order that decides contentindex. Position 3 is still R.drawable.gridclcate with "美食推荐", and the keys "ItemImage" and "ItemText" that the SimpleAdapter binds do not change. The comment above the list still holds: each map has an image and a label, and list order is grid order. The arrays are private; nothing outside should depend on them.

The tap handler splits in two. When nothing is awaited, it calls a new private sendQuery(position). That method does exactly what the handler did before, plus recording requestIndex. It carries over the two comments about contentindex numbering, which remain true: position 3 still sends 23 and the last entry still sends 28. When a text result is awaited, the handler instead shows a confirmation alert. The alert is titled with the tapped label, and its message names the label still awaited. "继续查询" forgets the old wait, sets waitingIndex back to -1, and calls sendQuery. "取消" just closes the alert. arg2 becomes final so the listener can use it. Making it final changes nothing for the GridView, which calls onItemClick the same way.

I considered refusing new queries outright while a reply is awaited. That contradicts the waiting message, which explicitly says the user can use other functions. Asking first keeps that promise and makes the ambiguity a choice the user makes knowingly. I also considered keeping a queue of awaited positions, but the text result carries no index. Matching replies to a queue would only be a guess about arrival order, which the code has no basis for.

In refresh(), the REFRESH_CLCONTENT waiting branch now moves requestIndex into waitingIndex and clears requestIndex before updating the pd message as before. The other branch still cancels pd. It then shows the text through a new showResult(title, text) helper, titled with the label of requestIndex, and clears requestIndex. REFRESH_CLCONTENTSMS shows its text through the same helper, titled with the label of waitingIndex, then clears waitingIndex. Both cases previously duplicated the same Builder, neutral button and listener code. The helper removes that duplication, and the only difference in the alerts is the new setTitle. When an index is -1, for example a result that arrives after the user chose to continue with a new query, a helper labelOf returns the generic title "查询结果" rather than guessing.

The text-result case also stops cancelling pd unconditionally. Suppose the user chose to continue and a new query is in flight, so requestIndex is at least 0. A late text result for the old query would otherwise close the progress dialog of the new one. The user would then lose the only sign that the new request is still running. So pd.cancel() happens there only when requestIndex is below 0. Whenever no new query is in flight, this is the same behaviour as before. A text result previously always followed a waiting reply, which now leaves requestIndex at -1, so pd is still cancelled. The failure case -100 keeps its cancel and toast unchanged and additionally clears requestIndex. It leaves waitingIndex alone, because a failed new request says nothing about the older text result still owed.

Take the first example. The user taps position 3. Under the current code contentindex 23 is queued. The server answers "查询信息已发送,请等待结果", the dialog shows the three-line waiting message, and a later REFRESH_CLCONTENTSMS with, say, "今日推荐……" shows that text in an alert with no title. Under the new code the request is identical and contentindex is still 23. The waiting reply sets waitingIndex to 3 and requestIndex to -1. The later text result cancels pd because nothing is in flight, and shows the same text in an alert titled "美食推荐".

The second example starts from the user waiting on position 6, "公交查询", then tapping position 7. Currently the progress dialog reappears with "正在查询中" at once and contentindex 27 is queued. Now an alert titled "火车查询" asks whether to continue, naming "公交查询" as still awaited, and nothing is sent yet. If the user continues, waitingIndex becomes -1 and contentindex 27 goes out exactly as before. If the old bus result then arrives before the train reply, it appears titled "查询结果". The train progress dialog stays open, since requestIndex is 7.

One limit remains and is inherent in the reply format. Suppose the user continues and the new query also gets a waiting reply. waitingIndex then points at the new position, and whichever text result arrives first takes that title. Only the confirmation makes this risk visible. Likewise, if the user dismisses the progress dialog and taps again while a first query is still in flight, requestIndex is simply overwritten. That is probably rare, since the progress dialog is most likely modal while shown. I leave it, because no reply could disambiguate it either.

A test should pin down several things. Building the adapter list still yields nine maps in the old order with the same images and texts, and a tap at position 3 still queues contentindex 23. A waiting reply followed by a text result gives an alert titled with the tapped label. A tap while waiting produces no MURPTask until "继续查询" is pressed, and none at all after "取消". A text result arriving while a new query is in flight leaves pd showing. Finally, -100 still cancels pd and shows "内容获取失败".

Nothing else has to change. The task codes, the contentindex values sent to MURPMainService, the waiting-message text, the toast and the back-key handling are all untouched. The public constants and the pd field keep their names for anything that dispatches results here. The new imports are unnecessary, since AlertDialog and DialogInterface are already imported.

@@ -32,6 +32,18 @@
 	public final static int REFRESH_CLCONTENT = 22;
 	public final static int REFRESH_CLCONTENTSMS = 221;
 	public MURPProgressDialog pd;
+	// Icons and labels of the grid entries; array order is grid order and so decides the
+	// content index.
+	private final static int[] MENU_IMAGES = { R.drawable.gridcllogin, R.drawable.gridclweather,
+			R.drawable.gridclgp, R.drawable.gridclcate, R.drawable.gridclmenu,
+			R.drawable.gridclchanger, R.drawable.gridclbus, R.drawable.gridcltrain,
+			R.drawable.gridcltranslate };
+	private final static String[] MENU_LABELS = { "登录信息", "今日天气", "团购优惠", "美食推荐",
+			"今日菜谱", "换客信息", "公交查询", "火车查询", "翻译助手" };
+	// Position whose query is sent and not yet answered, -1 if none.
+	private int requestIndex = -1;
+	// Position that got the "please wait" reply and still awaits its text result, -1 if none.
+	private int waitingIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,43 +54,12 @@
 		// the ItemImage and ItemText views; list order is grid order and so decides the content
 		// index.
 		final ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map;
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.gridcllogin);
-		map.put("ItemText", "登录信息");
-		meumList.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.gridclweather);
-		map.put("ItemText", "今日天气");
-		meumList.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.gridclgp);
-		map.put("ItemText", "团购优惠");
-		meumList.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.gridclcate);
-		map.put("ItemText", "美食推荐");
-		meumList.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.gridclmenu);
-		map.put("ItemText", "今日菜谱");
-		meumList.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.gridclchanger);
-		map.put("ItemText", "换客信息");
-		meumList.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.gridclbus);
-		map.put("ItemText", "公交查询");
-		meumList.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.gridcltrain);
-		map.put("ItemText", "火车查询");
-		meumList.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.gridcltranslate);
-		map.put("ItemText", "翻译助手");
-		meumList.add(map);
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", MENU_IMAGES[i]);
+			map.put("ItemText", MENU_LABELS[i]);
+			meumList.add(map);
+		}
 		SimpleAdapter saMenuItem = new SimpleAdapter(this, 
 				meumList, 
 				R.layout.menueduplanitem,
@@ -86,19 +67,31 @@
 				new int[] { R.id.ItemImage, R.id.ItemText });
 		gridview.setAdapter(saMenuItem);// 添加并且显示
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if (pd == null) {
-					pd = new MURPProgressDialog(MURPMenuColourfulLife.this);
-				}
-				pd.setMessage("正在查询中");
-				pd.show();
-				// Tapping position 3, the fourth entry, sends contentindex 23; the last of the
-				// nine sends 28.
-				HashMap<String, Integer> param = new HashMap<String, Integer>();
-				// 内容编号从20开始，按菜单顺序递增
-				param.put("contentindex", arg2 + 20);
-				MURPTask task = new MURPTask(REFRESH_CLCONTENT, param);
-				MURPMainService.newTask(task);
+			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+				if (waitingIndex < 0) {
+					sendQuery(arg2);
+					return;
+				}
+				// A text result is still awaited and replies do not say which entry they answer,
+				// so ask before sending another query.
+				AlertDialog.Builder box = new AlertDialog.Builder(MURPMenuColourfulLife.this);
+				box.setTitle(MENU_LABELS[arg2]);
+				box.setMessage("「" + MENU_LABELS[waitingIndex] + "」的查询结果尚未返回,是否继续查询?");
+				box.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 不再跟踪之前等待的结果
+						waitingIndex = -1;
+						sendQuery(arg2);
+					}
+				});
+				box.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				box.create().show();
 			}
 		});
 		//加入堆栈
@@ -112,6 +105,50 @@
 	@Override
 	public void init() {
 		
+	}
+	
+	/**
+	 * Shows the progress dialog and queues the content query for the given grid position.
+	 */
+	private void sendQuery(int position) {
+		if (pd == null) {
+			pd = new MURPProgressDialog(this);
+		}
+		pd.setMessage("正在查询中");
+		pd.show();
+		requestIndex = position;
+		// Tapping position 3, the fourth entry, sends contentindex 23; the last of the
+		// nine sends 28.
+		HashMap<String, Integer> param = new HashMap<String, Integer>();
+		// 内容编号从20开始，按菜单顺序递增
+		param.put("contentindex", position + 20);
+		MURPTask task = new MURPTask(REFRESH_CLCONTENT, param);
+		MURPMainService.newTask(task);
+	}
+	
+	/**
+	 * Label of a grid position, or a generic title when the position is unknown.
+	 */
+	private String labelOf(int index) {
+		return index >= 0 ? MENU_LABELS[index] : "查询结果";
+	}
+	
+	/**
+	 * Shows a result text in an alert titled with the entry it belongs to.
+	 */
+	private void showResult(String title, String text) {
+		AlertDialog.Builder box = new AlertDialog.Builder(this);
+		box.setTitle(title);
+		box.setMessage(text);
+		box.setNeutralButton("确定", 
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog conTent = box.create();
+		conTent.show();
 	}
 	
 	@Override
@@ -142,6 +179,7 @@
 			case -100:{
 				// pd was created by the first grid tap, which queued the task that led here.
 				pd.cancel();
+				requestIndex = -1;
 				Toast.makeText(this, "内容获取失败", 2000).show();
 				break;
 			}
@@ -149,40 +187,27 @@
 				// The fixed "query sent, please wait" reply keeps the progress dialog open with a
 				// longer message; any other text closes it and is shown in an alert.
 				if(param[1].toString().equals("查询信息已发送,请等待结果")){
+					// The tapped entry now awaits its text result.
+					waitingIndex = requestIndex;
+					requestIndex = -1;
 					pd.setMessage("1、查询信息已发送,反馈结果等待中\n------\n"
 									+"2、您也可以按回退键使用其他功能\n------\n"
 									+"3、有反馈时系统会自动提醒您");
 				}else{
 					pd.cancel();
-						AlertDialog.Builder box = new AlertDialog.Builder(this);
-						box.setMessage(param[1].toString());
-						box.setNeutralButton("确定", 
-							new DialogInterface.OnClickListener() {					
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();	
-								}
-							});
-						AlertDialog conTent = box.create();
-						conTent.show();
+					showResult(labelOf(requestIndex), param[1].toString());
+					requestIndex = -1;
 				}
 				break;
 			}
 			case REFRESH_CLCONTENTSMS:{
-				// Shows param[1] in an alert as the content case does, without checking for the
-				// waiting reply.
-				pd.cancel();
-				AlertDialog.Builder boxsms = new AlertDialog.Builder(this);
-				boxsms.setMessage(param[1].toString());
-				boxsms.setNeutralButton("确定", 
-					new DialogInterface.OnClickListener() {					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();	
-						}
-					});
-				AlertDialog conTent = boxsms.create();
-				conTent.show();
+				// Shows param[1] titled with the entry left waiting, without checking for the
+				// waiting reply; a query still in flight keeps its progress dialog.
+				if (requestIndex < 0) {
+					pd.cancel();
+				}
+				showResult(labelOf(waitingIndex), param[1].toString());
+				waitingIndex = -1;
 				break;
 			}
 		}
